addEnhanceFaceAndSkin writes whatever strength CMAdjust holds into the BeautyModelFacade, even when it lies outside the range declared for that effect: 0 to 1 for skin, 0 to 100 for face. A negative, oversized or NaN strength therefore reaches the effect parameters as is. removeEnhanceFaceAndSkin resets an effect only when its strength is exactly 0, so a negative or NaN strength leaves the old value in place. Out-of-range strengths should end up at the nearest limit, NaN should count as 0, and both routines should agree on what "no strength" means. Valid strengths and a null adjust must behave as today.

Both routines describe each effect with an AdjustItem whose ParamFloatItem carries a range. Skin runs from 0.0f to 1.0f, and face runs from 0.0f to 100.0f. Those bounds only describe the item, because addEnhanceFaceAndSkin hands adjust?.enhanceSkin ?: 0f and adjust?.enhanceFace ?: 0f straight to setEffectParams. The only input it treats specially is a missing one, which becomes 0. Whether setEffectParams limits the value itself still has to be checked, but this code builds the range, so it should not pass a value that contradicts it.

removeEnhanceFaceAndSkin has the matching gap on the other side. It compares each strength with 0f by equality, so -5f or NaN fails the test and the facade keeps whatever strength was there before. A negative strength has no meaning on a scale that starts at 0, and the sensible reading is that no enhancement is wanted. If I correct only the add routine, it turns -5f into 0 while the remove routine still ignores -5f, and the two disagree about the same CMAdjust.

Two inputs show the difference. With enhanceSkin at 1.4f, the add routine now passes 1.4f for an item whose maximum is 1.0f, and afterwards it passes 1.0f. With enhanceFace at -5f, the add routine now passes -5f and the remove routine skips the face block. Afterwards the add routine passes 0f, and the remove routine enters the block and writes 0.0f. An ordinary value such as enhanceSkin 0.4f gives 0.4f in both versions.

I put the limiting into one small private function that takes the strength and the maximum, since the lower bound is 0 for both effects. NaN needs its own branch: coerceIn works by comparisons, every ordered comparison with NaN is false, and so NaN would come out unchanged. I map it to 0 rather than to the maximum, because an undefined strength should not apply the strongest effect. Positive infinity needs nothing extra, as coerceIn brings it down to the maximum.

For the remove routine I want a predicate that is true for exactly those non-null strengths that the add routine would write as 0, which means zero, negatives and NaN. Null has to stay false. Today a null adjust makes the comparison false and the facade is not touched, while the add routine writes 0 for the same null. That difference is existing behaviour which callers may rely on, so the predicate checks for null first. The two effects also remain independently checked, so either one can be zeroed alone.

An alternative is to convert between the two scales, for instance by dividing a skin value above 1 by 100. I reject that because nothing here says that such a value is a percentage, and the present comment states that face values are passed without conversion between the ranges. Another option is to skip the write when a strength is invalid, but then a stale strength would survive in the facade, which is the very problem the remove routine has now. Limiting always gives a defined result.

The maximum now matters in two roles, as the bound of the ParamFloatItem and as the limit for the value. I therefore name the skin and face maxima once and use the names in all four item constructions, with the same numbers as before. The comments need care as well: the one saying that the value is passed unchanged and the one saying that only an exact 0f matches both become false, and so does the description of the remove routine.

A test should pin down the limits for each effect separately: 0, the maximum, a value just above it, a negative value and NaN. It should also confirm that 50f stays 50f for face but becomes 1.0f for skin, which catches swapped maxima. For the remove routine it should check that negative and NaN strengths write 0.0f, that a small positive strength such as 0.01f causes no write, and that a null adjust leaves the facade alone.

@@ -191,8 +191,29 @@
         fun clickFilter(name: String?)
     }
 
-    /**
-     * 添加美肤美型，强度取自adjust，无adjust时为0
+    // Upper ends of the strength ranges; both ranges start at 0.
+    private const val SKIN_STRENGTH_MAX = 1.0f
+    private const val FACE_STRENGTH_MAX = 100.0f
+
+    /**
+     * Limits a strength to the range from 0 to max. NaN counts as 0, because coerceIn would
+     * return it unchanged.
+     */
+    private fun limitStrength(strength: Float, max: Float): Float {
+        if (strength.isNaN()) return 0f
+        return strength.coerceIn(0f, max)
+    }
+
+    /**
+     * Returns true for exactly the strengths that limitStrength turns into 0. A null strength
+     * returns false.
+     */
+    private fun isZeroStrength(strength: Float?): Boolean {
+        return strength != null && (strength.isNaN() || strength <= 0f)
+    }
+
+    /**
+     * 添加美肤美型，强度取自adjust，无adjust时为0，超出范围时取边界值，NaN视为0
      */
     @JvmStatic
     fun addEnhanceFaceAndSkin(adjust: CMAdjust?, modelFacade: BeautyModelFacade) {
@@ -201,40 +222,41 @@
         // whose min, max and step are 0, 1 and 0.01.
         val item = AdjustItem().apply {
             effectType = Effect.Type.EnhanceSkin
-            paramItem = ParamFloatItem("Strong", "Portrait_Skin_Full", 0.0f, 1.0f, 0.01f, 0.0f, 0f)
+            paramItem = ParamFloatItem("Strong", "Portrait_Skin_Full", 0.0f, SKIN_STRENGTH_MAX, 0.01f, 0.0f, 0f)
         }
         // The entry is created only when the facade reports it empty, so an existing skin entry is
         // reused rather than set up again.
         if (modelFacade.isEmptyEffectModelEntry(item.effectType)) {
             modelFacade.initEffectModelEntry(item.effectType, "EnhanceSkin")
         }
-        // A null adjust or a missing strength writes 0. Otherwise the value is passed unchanged;
-        // for example, enhanceSkin 0.4 is set as 0.4 on the 0 to 1 item.
-        modelFacade.setEffectParams(item, adjust?.enhanceSkin ?: 0f)
+        // A null adjust or a missing strength writes 0. Otherwise the value is limited to the range
+        // of the item; for example, enhanceSkin 0.4 is set as 0.4, and 1.4 is set as 1.
+        modelFacade.setEffectParams(item, limitStrength(adjust?.enhanceSkin ?: 0f, SKIN_STRENGTH_MAX))
 
         val item1 = AdjustItem().apply {
             effectType = Effect.Type.EnhanceFace
             // The face item uses the 0 to 100 range with step 1 from EFFECT_FACE. The value below
-            // is passed without conversion between this range and the skin range.
-            paramItem = ParamFloatItem("Strong", "Portrait_Face_Full", 0.0f, 100.0f, 1.0f, 0.0f, 0f)
+            // is limited to this range, without conversion between it and the skin range.
+            paramItem = ParamFloatItem("Strong", "Portrait_Face_Full", 0.0f, FACE_STRENGTH_MAX, 1.0f, 0.0f, 0f)
         }
         if (modelFacade.isEmptyEffectModelEntry(item1.effectType)) {
             modelFacade.initEffectModelEntry(item1.effectType, "EnhanceFace")
         }
-        modelFacade.setEffectParams(item1, adjust?.enhanceFace ?: 0f)
-    }
-
-    /**
-     * 当强度值为0时，将Effect.Type.EnhanceFace和Effect.Type.EnhanceSkin的参数置为0
+        modelFacade.setEffectParams(item1, limitStrength(adjust?.enhanceFace ?: 0f, FACE_STRENGTH_MAX))
+    }
+
+    /**
+     * 当强度值为0、负数或NaN时，将Effect.Type.EnhanceFace和Effect.Type.EnhanceSkin的参数置为0
      */
     @JvmStatic
     fun removeEnhanceFaceAndSkin(adjust: CMAdjust?, modelFacade: BeautyModelFacade) {
-        // Only an exact 0f matches here. A null adjust compares null with 0f and skips the block,
-        // so this routine never touches the facade when adjust is null.
-        if (adjust?.enhanceSkin == 0f) {
+        // Matches every strength that addEnhanceFaceAndSkin would limit to 0. A null adjust gives a
+        // null strength and skips the block, so this routine never touches the facade when adjust
+        // is null.
+        if (isZeroStrength(adjust?.enhanceSkin)) {
             val item = AdjustItem().apply {
                 effectType = Effect.Type.EnhanceSkin
-                paramItem = ParamFloatItem("Strong", "Portrait_Skin_Full", 0.0f, 1.0f, 0.01f, 0.0f, 0f)
+                paramItem = ParamFloatItem("Strong", "Portrait_Skin_Full", 0.0f, SKIN_STRENGTH_MAX, 0.01f, 0.0f, 0f)
             }
             if (modelFacade.isEmptyEffectModelEntry(item.effectType)) {
                 modelFacade.initEffectModelEntry(item.effectType, "EnhanceSkin")
@@ -244,10 +266,10 @@
             modelFacade.setEffectParams(item, 0.0f)
         }
         // Checked independently of skin, so either strength can be zeroed alone.
-        if (adjust?.enhanceFace == 0f) {
+        if (isZeroStrength(adjust?.enhanceFace)) {
             val item1 = AdjustItem().apply {
                 effectType = Effect.Type.EnhanceFace
-                paramItem = ParamFloatItem("Strong", "Portrait_Face_Full", 0.0f, 100.0f, 1.0f, 0.0f, 0f)
+                paramItem = ParamFloatItem("Strong", "Portrait_Face_Full", 0.0f, FACE_STRENGTH_MAX, 1.0f, 0.0f, 0f)
             }
             if (modelFacade.isEmptyEffectModelEntry(item1.effectType)) {
                 modelFacade.initEffectModelEntry(item1.effectType, "EnhanceFace")
